The bind-login screen has four failure result codes (-51, -48, 52 and 53) that each repeat the same block: dismiss the progress dialog, blank eleven stored profile keys one by one, set login to false, then show a toast. Only the toast text differs, and only for code 53. A change to the set of profile keys has to be made four times, and it is easy for one copy to drift. The failure handling should live in one place, with each code supplying only its message. The stored values, the toasts and the untouched "uid" key must stay exactly as they are.

In onReceiveMessage, the failure branches for -51, -48, 52 and 53 each run the same sequence. First dismissProgress(). Then eleven separate preferences.edit().putString(...).commit() or putBoolean(...).commit() calls. These blank zend, mobile, uname, headpic, utype, urnd, uzend, uprovince, ucity and ugender, and set login to false. Last comes a ToastUtil.showToast. Three of the four toasts read "登录失败，请重新登录!". The fourth, case 53, shows "登录失败，" followed by the "message" string from the data bundle.

That is roughly fifty lines of copied code. The copies are already noted as duplicates: the comments above -48, 52 and 53 describe them as "Same clearing ... as case -51". The real weakness is maintenance. The success path in case 1 writes a different set of keys: it sets uid but never touches uprovince, ucity or ugender. Anyone adjusting what a failed login wipes has to find and edit all four branches identically. There is no structural check that they agree.

My fix is one private helper that does what the branches share. It dismisses the progress dialog, blanks the same eleven keys in the same order, and shows a toast whose text the caller passes in. Each failure case then shrinks to a single call plus its break. For -51, -48 and 52 the argument is the literal "登录失败，请重新登录!". For 53 it is "登录失败，" + msg.getData().getString("message"), exactly as the toast builds it today.

I considered two alternatives. One is to let the failure codes fall through to a shared label. That would put -51, -48 and 52 together but still leave 53 apart because of its different toast. Fall-through in a switch with block-scoped cases is also easy to break when a new case is added between them. The other is a helper that only clears the preferences and leaves dismissProgress and the toast in each branch. That still repeats three lines per case, and it invites someone to reorder the dismiss and the toast in one branch. Passing the toast text in keeps the whole failure reaction together. Every branch already does all three steps in the same order, so the helper loses nothing.

I am deliberately not batching the writes into one editor with a single commit. Case 1 uses the same one-edit-per-key style, and switching to a single commit changes how the writes land, which is outside a pure deduplication. The helper keeps the separate commits so the stored outcome is identical. It also keeps the rule that "uid" is left alone. That matters because currentUid, on a later instance of this screen, is read from "uid", and case 1 compares it to decide whether to clear the chat caches. I note that rule in the helper's comment so nobody "completes" the clearing by adding uid.

The comment above case -51 says it dismisses the dialog, blanks the profile fields, sets login to false and leaves "uid" as it was. That stays true because the call performs exactly those steps. The comments above -48, 52 and 53 refer back to -51 and stay accurate too. Cases 1, 48, 51 and -1 are not part of this and stay as they are. Case -1 in particular must not use the helper, because it deliberately leaves stored login state untouched.

Here is an example. Suppose a response arrives with what = 53 and the bundle's "message" is "密码错误". Today the branch dismisses the dialog, writes "" to the ten string keys, writes false to login and toasts "登录失败，密码错误". With the helper, the call receives "登录失败，密码错误" as its argument and produces the same writes in the same order, then the same toast. The second example is what = -48 after a successful case 1. Before and after, uid keeps the value case 1 stored, zend through ugender become "", login becomes false, and the toast reads "登录失败，请重新登录!".

One subtle edge is case 53 with no "message" in the bundle. getString returns null, and string concatenation yields "登录失败，null". That happens today and still happens, because the concatenation is built the same way, just one call earlier. Evaluating the argument before dismissProgress runs has no observable effect, since reading the bundle has no side effects.

A test should drive each of the four failure codes into onReceiveMessage. It should then assert that the eleven keys hold "" or false, that "uid" still holds its earlier value, and that the toast text matches the per-code message. Case -1 should still leave login unchanged.

Nothing outside this class changes. The helper is private, no public or protected signature moves, and the launch from LoginActivity and the test checking that it starts this activity by class name are unaffected.

@@ -194,6 +194,27 @@
 		HttpClient.send(bindRequest, url);
 	}
 
+	/**
+	 * 登录失败：关闭进度框，清空保存的用户资料并提示。
+	 * The "uid" key is deliberately left as it was.
+	 */
+	private void onLoginFailed(String tip)
+	{
+		dismissProgress();
+		preferences.edit().putString("zend", "").commit();
+		preferences.edit().putString("mobile", "").commit();
+		preferences.edit().putString("uname", "").commit();
+		preferences.edit().putString("headpic", "").commit();
+		preferences.edit().putString("utype", "").commit();
+		preferences.edit().putString("urnd", "").commit();
+		preferences.edit().putString("uzend", "").commit();
+		preferences.edit().putBoolean("login", false).commit();
+		preferences.edit().putString("uprovince", "").commit();
+		preferences.edit().putString("ucity", "").commit();
+		preferences.edit().putString("ugender", "").commit();
+		ToastUtil.showToast(context, tip);
+	}
+
 	@Override
 	protected void onReceiveMessage(Message msg) {
 		super.onReceiveMessage(msg);
@@ -257,19 +278,7 @@
 		// Failure path: dismisses the dialog, blanks the stored profile fields and sets login to
 		// false. The "uid" key is left as it was.
 		case -51: {
-			dismissProgress();
-			preferences.edit().putString("zend", "").commit();
-			preferences.edit().putString("mobile", "").commit();
-			preferences.edit().putString("uname", "").commit();
-			preferences.edit().putString("headpic", "").commit();
-			preferences.edit().putString("utype", "").commit();
-			preferences.edit().putString("urnd", "").commit();
-			preferences.edit().putString("uzend", "").commit();
-			preferences.edit().putBoolean("login", false).commit();
-			preferences.edit().putString("uprovince", "").commit();
-			preferences.edit().putString("ucity", "").commit();
-			preferences.edit().putString("ugender", "").commit();
-			ToastUtil.showToast(context, "登录失败，请重新登录!");
+			onLoginFailed("登录失败，请重新登录!");
 			break;
 		}
 
@@ -286,53 +295,17 @@
 
 		// Same clearing and toast as case -51.
 		case -48: {
-			dismissProgress();
-			preferences.edit().putString("zend", "").commit();
-			preferences.edit().putString("mobile", "").commit();
-			preferences.edit().putString("uname", "").commit();
-			preferences.edit().putString("headpic", "").commit();
-			preferences.edit().putString("utype", "").commit();
-			preferences.edit().putString("urnd", "").commit();
-			preferences.edit().putString("uzend", "").commit();
-			preferences.edit().putBoolean("login", false).commit();
-			preferences.edit().putString("uprovince", "").commit();
-			preferences.edit().putString("ucity", "").commit();
-			preferences.edit().putString("ugender", "").commit();
-			ToastUtil.showToast(context, "登录失败，请重新登录!");
+			onLoginFailed("登录失败，请重新登录!");
 			break;
 		}
 		// Same clearing and toast as case -51.
 		case 52: {
-			dismissProgress();
-			preferences.edit().putString("zend", "").commit();
-			preferences.edit().putString("mobile", "").commit();
-			preferences.edit().putString("uname", "").commit();
-			preferences.edit().putString("headpic", "").commit();
-			preferences.edit().putString("utype", "").commit();
-			preferences.edit().putString("urnd", "").commit();
-			preferences.edit().putString("uzend", "").commit();
-			preferences.edit().putBoolean("login", false).commit();
-			preferences.edit().putString("uprovince", "").commit();
-			preferences.edit().putString("ucity", "").commit();
-			preferences.edit().putString("ugender", "").commit();
-			ToastUtil.showToast(context, "登录失败，请重新登录!");
+			onLoginFailed("登录失败，请重新登录!");
 			break;
 		}
 		// Same clearing as case -51, but the toast appends the message from the data bundle.
 		case 53: {
-			dismissProgress();
-			preferences.edit().putString("zend", "").commit();
-			preferences.edit().putString("mobile", "").commit();
-			preferences.edit().putString("uname", "").commit();
-			preferences.edit().putString("headpic", "").commit();
-			preferences.edit().putString("utype", "").commit();
-			preferences.edit().putString("urnd", "").commit();
-			preferences.edit().putString("uzend", "").commit();
-			preferences.edit().putBoolean("login", false).commit();
-			preferences.edit().putString("uprovince", "").commit();
-			preferences.edit().putString("ucity", "").commit();
-			preferences.edit().putString("ugender", "").commit();
-			ToastUtil.showToast(context, "登录失败，" + msg.getData().getString("message"));
+			onLoginFailed("登录失败，" + msg.getData().getString("message"));
 			break;
 		}
 
